The announcement list can end up showing the wrong items when the user switches tab or eid while a page is still loading. The background step reads the activity's filter fields at some unpredictable moment. A slower reply for an old tab can then land in the list for the new tab, and can even replace it. The reply handler also decides whether to reset the list from the activity's current page, not from the page that was requested. Each load should stay tied to the filter it started with, and a reply for a filter the user has since left should not be shown.

Today the task holds only a reference to the activity. It reads `activity.selectedEid`, `activity.tabIndex` and `activity.page` inside `loadAnnouncements`, which runs on the background thread, and it reads `activity.page` again in `showAnnouncements` on the UI thread. Between those moments the user can tap another tab or choose another eid. The activity then probably resets `page` and starts a fresh task. Nothing links a reply to the filter that produced it, so whichever reply arrives is written into the adapter.

Here is a concrete case. The user is on tab 0 and a page-1 load is in flight. They switch to tab 1, and the activity sets `tabIndex` to 1 and `page` to 1, then starts a second task. The first task has already posted `announceType` "0". Its reply arrives, `activity.page == 1` holds, and `setData(data, true)` replaces the list with tab-0 items while tab 1 is selected. If the tab-0 reply arrives after the tab-1 reply, it overwrites the correct list. The page decision has a similar flaw. If a page-3 load is in flight and a pull-down sets `page` back to 1, the page-3 reply is treated as a reset and wipes the list down to page-3 items.

The fix is to capture the filter once, when the task is created, and to use those captured values both for the request and for handling the reply. The activity builds the task and calls `execute` in the same expression, so a snapshot in the constructor sees the same values the caller set before `execute`. I take the snapshot in the constructor rather than in an `onPreExecute` override. `AsyncLoadTask` probably has its own pre-execute behaviour, and I would rather not depend on that. The constructor is the one point the task fully controls. The header comment says the fields are read during the background step, so I update it to say they are copied at creation and that stale replies are dropped.

I store the eid in its effective form. A small static helper returns null when the value is empty or "-1", and returns the value otherwise. This is the same test the request already applies before adding `eid`, so the request condition becomes a null check on `requestEid` and the existing comment stays true. When I later compare with the activity's current eid, "" and "-1" count as the same "no eid" filter. Switching between those two values should not throw a reply away. I store the tab as the string the request already builds with `activity.tabIndex + ""`. That avoids assuming whether the field is a primitive or a boxed value, and it gives the exact `announceType` value that is sent. The page is kept as an int, since `activity.page` is compared with `== 1` and is probably an int.

In `showAnnouncements` the indicators are still stopped and the label is still updated before the reply is checked, so a null, failed or stale reply still ends the refresh animation, as the existing comment promises. After that, a second helper checks whether the activity still shows the tab and eid this task was started for. If it does not, the method returns without touching the adapter. The reset-or-append choice for `setData` now uses `requestPage == 1`, so a task that asked for page 3 always appends. I adjust the comment above that choice to say it depends on the requested page.

I deliberately do not count a page difference as stale. Pull-up loads for the same tab and eid advance `page`, and a page-2 reply that arrives after the activity has moved `page` on is still the right data for that list. Dropping it would lose items. The overlap of a pull-down refresh with an older page load in the same filter is only partly handled: the older reply now appends instead of wrongly resetting, but its position in the list is not reconciled. Fixing that would need request sequencing in the activity, so it stays out of scope here.

Rerunning the first example with the new code: the tab-0 task keeps `requestTab` "0". When its reply arrives, the activity's tab reads "1", so the check fails, the indicators stop and the list is left alone. The tab-1 task's reply passes and resets the list. In the second example, the page-3 reply carries `requestPage` 3, so it calls `setData(data, false)` and no longer empties the list. For an unchanged filter on page 1 the behaviour is the same as today: the same parameters are posted and the list is reset.

A test should pin down several things. Changing `tabIndex` after construction must not change the posted `announceType`. A reply whose captured tab or eid differs from the activity's must leave the adapter untouched but still complete both refresh indicators. Switching eid between "" and "-1" must not drop a reply. A reply for a requested page other than 1 must call `setData` with false, whatever `activity.page` reads when the reply arrives.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. doInBackground hands off to loadAnnouncements, which posts the filter
  * (type id, optional eid, tab index, page, page size 20) and parses the JSON reply. onPostExecute
  * then passes that result to showAnnouncements. The activity's selectedEid, tabIndex and page are
- * read during the background step, so callers set them before calling execute.
+ * copied when the task is created, so callers set them before constructing the task. If the tab or
+ * eid on the activity has changed by the time the reply arrives, the reply belongs to an older
+ * filter and is dropped instead of being shown in the list.
  */
 package com.common.app.activity;
 
@@ -19,9 +21,17 @@
 
 class AnnouncementLoadTask extends AsyncLoadTask {
     final AnnouncementAct activity;
+    // Filter captured when the task is created; the request and the handling of its reply both
+    // use these values rather than the activity's fields, which may change while loading.
+    final String requestEid;
+    final String requestTab;
+    final int requestPage;
 
     AnnouncementLoadTask(AnnouncementAct activity) {
         this.activity = activity;
+        this.requestEid = effectiveEid(activity.selectedEid);
+        this.requestTab = activity.tabIndex + "";
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -34,6 +44,23 @@
         showAnnouncements((YBResponse4List<AnnouncementItem>) result);
     }
 
+    // Returns the eid that is actually sent, or null when no eid filter applies (empty or "-1").
+    static String effectiveEid(String eid) {
+        if (StringUtil.isEmpty(eid) || "-1".equals(eid)) {
+            return null;
+        }
+        return eid;
+    }
+
+    // True while the activity still shows the tab and eid this task was started for.
+    boolean isCurrentFilter() {
+        if (!requestTab.equals(activity.tabIndex + "")) {
+            return false;
+        }
+        String currentEid = effectiveEid(activity.selectedEid);
+        return requestEid == null ? currentEid == null : requestEid.equals(currentEid);
+    }
+
     protected YBResponse4List<AnnouncementItem> loadAnnouncements(Void... params)  {
         YBResponse4List<AnnouncementItem> response = null;
         try {
@@ -41,11 +68,11 @@
             postParams.put("typeid", "8");
             // The eid parameter is sent only when an eid is chosen; an empty value or "-1" leaves
             // it out of the request.
-            if (!StringUtil.isEmpty(activity.selectedEid) && !"-1".equals(activity.selectedEid)) {
-                postParams.put("eid", activity.selectedEid);
+            if (requestEid != null) {
+                postParams.put("eid", requestEid);
             }
-            postParams.put("announceType", activity.tabIndex + "");
-            postParams.put("page", activity.page + "");
+            postParams.put("announceType", requestTab);
+            postParams.put("page", requestPage + "");
             postParams.put("number", "20");
             String result = HttpHelper.post(activity.context, "http://api.portal.example/getArticleList.php", postParams);
             response = YBResponse4List.fromJson(result, AnnouncementItem.class);
@@ -62,11 +89,16 @@
         activity.refreshListView.onPullDownRefreshComplete();
         activity.refreshListView.onPullUpRefreshComplete();
         PullRefreshHelper.updateLastUpdatedLabel(activity.refreshListView);
+        // A reply for a tab or eid the user has since left would mix another filter's items into
+        // the list, so it is dropped once the refresh indicators are stopped.
+        if (!isCurrentFilter()) {
+            return;
+        }
         if(response != null) {
             if (response.getSuccess() == 1 && response.getData() != null) {
-                // The second argument to setData is true only for page 1; for example, a refresh
-                // that reset page to 1 passes true, while loading page 3 passes false.
-                if(activity.page == 1) {
+                // The second argument to setData is true only when this task requested page 1; for
+                // example, a refresh that reset page to 1 passes true, while loading page 3 passes false.
+                if(requestPage == 1) {
                     activity.listAdapter.setData(response.getData(), true);
                 } else {
                     activity.listAdapter.setData(response.getData(), false);
